Links written with the bare "its:" scheme (for example "its:foo.chm::/a.htm") are not recognised as pointing inside a CHM file. Only "ms-its:" and "mk:@MSITStore:" are handled, so these links go to the WebView, which cannot load that scheme, and the reader shows an error page instead of the topic. Such links should open the same way the other two prefixes do. A very short link that starts with "m", such as "m", should also stop crashing the link handler and simply be left to the WebView.

When a link is clicked, shouldOverrideUrlLoading sorts it into one of four groups. Empty urls get a toast. Web links go to an external chooser. Urls starting with "m" or "M" are tested for a CHM prefix. Urls starting with "c" or "C" go through redirectUrl. For the "m" group, a hand-written ladder of nested ifs compares one character at a time. It first tries "s-its:" from index 1. On any mismatch it resets urlC to 1, then tries "k:@MSITStore:" from wherever urlC stands. If urlC ends above 1, a prefix was found and the rest of the url is searched for the path inside the file.

This ladder only knows two schemes. "its:" is the third common way to write a CHM-internal link, and it does not get through. Its first character is "i", so it is neither "m" nor "c". shouldOverrideUrlLoading returns false, and the WebView tries to load an "its:" url, which it cannot do. Supporting it inside the ladder would mean a third nested block of the same shape and a wider firstC test. The ladder is already the largest part of the method and the hardest to read.

The ladder has a second weakness that comes from the same style. Every step calls url.charAt on an index it has not checked against the length. A link that is just "m" makes url.charAt(1) throw StringIndexOutOfBoundsException. "ms-its:k" is eight characters long. The ms-its part matches and leaves urlC at 7, the k test passes at index 7, and then url.charAt(8) throws. Neither is likely in a well-formed help file, but CHM content is often old and hand-made. A crash inside a WebView callback is a poor way to handle a bad link.

I want the prefixes to be data rather than code. A small static table will hold "mk:@MSITStore:", "ms-its:" and "its:". A static helper walks the table and returns the length of the first prefix the url starts with, or 0 if none match. The test is String.regionMatches with ignoreCase set to true. This matches the old behaviour, where every letter was accepted in either case and the punctuation ":", "@" and "-" had to match exactly, since those have no case. regionMatches also returns false when the url is shorter than the prefix, which removes both crashes without any extra length check.

The helper's return value means exactly what urlC meant at the end of the ladder: the index of the first character after the prefix. For "mk:@MSITStore:x.chm::/p.htm" the old code leaves urlC at 14, and "mk:@MSITStore:" is 14 characters. For "ms-its:" the old code stops at 7, the prefix length. "its:" gives 4. So the path-finding code after the prefix test can stay as it is: u = url.substring(urlC), the chm::, chm:, ::, :, / and \ search, the slash skip, and the deferred RunnnableOpenUrl.

I keep a cheap first-character test in front of the helper and widen it to "m", "M", "i" and "I". This keeps the shape of the if/else-if chain, so the "c" branch and redirectUrl stay exactly where they are and are reached by the same urls as today. A url starting with "c" still never reaches the prefix test, and a url starting with "m" still never reaches redirectUrl.

The condition changes from urlC > 1 to urlC > 0. In the old code 1 was the "nothing matched" value, because both tests started at index 1. In the new code nothing matched is 0, and every real prefix is at least four characters long, so the two conditions accept the same set of urls for the two old schemes.

I also considered something more general, such as treating anything before "::" as a scheme plus file name, or matching with a regular expression. A guess based on "::" would grab "mailto:" or other foreign schemes. Today those fall through to the WebView untouched, and I do not want to change that. A regular expression would bring in machinery the file does not use. The fixed table says exactly which schemes are CHM links. Adding a fourth scheme later means adding one string.

Here is the new case. For "its:foo.chm::/a.htm" the present code sees firstC as "i" and returns false, and the WebView gets an unknown scheme. With the table, chmPrefixLength gives 4, so u is "foo.chm::/a.htm". indexOf("chm::") is 4, plus 5 gives 9, and the slash moves it to 10. The url becomes the base url plus "a.htm", it is posted through RunnnableOpenUrl after 100 ms, and the method returns true.

Here is an old case that should not change. For "MS-ITS:foo.chm::/a.htm" both versions find a prefix of length 7, the same u and the same target. For "mailto:x@y" the old ladder fails "s" at index 1 without changing urlC, fails "k", and leaves urlC at 1, so the result is false. The new helper returns 0, so the result is also false. The short cases change on purpose. "m" and "ms-its:k" used to throw. Now "m" returns false, and "ms-its:k" returns false because u is "k" and no separator is found, so idx stays -1.

One odd input behaves slightly differently. The old ladder could strip "ms-its:" and then also "k:@MSITStore:" from right after it, because the k test started at kStart = urlC. The table strips only one prefix. For "ms-its:k:@MSITStore:x.chm::/a.htm" the path search still finds "chm::" in the longer u and opens "a.htm" as before, so the difference only shows on inputs that have no "chm" part. Such doubled prefixes probably do not occur in real files, and I accept the difference.

The comments need to keep up. The line saying the code strips "ms-its:" and "mk:@MSITStore:" has to list all three prefixes. The two comment blocks that explain the ladder, kStart and "urlC above 1" describe code that is going away, so they become a short comment about the first-character filter and the meaning of 0. The worked example about "ms-its:foo.chm::/a.htm" is still correct. I add that "its:foo.chm::/a.htm" gives the same u. The class comment at the top of the file names the schemes too.

Names used elsewhere are not touched. init, setRefresh, redirectUrl and the constructor keep their signatures. Building the client and calling init(this) work as before, and so does loading a url into the WebView that this client watches. The new table and helper are additions. I make the helper protected static so that a test can call it directly.

A test should pin down the helper's return values: 14 for "mk:@MSITStore:a.chm::/x.htm" in mixed case, 7 for "Ms-Its:a.chm::/x.htm", 4 for "ITS:a.chm::/x.htm", and 0 for "m", "ms-its", "mailto:x" and "chmfile.htm". A second test on shouldOverrideUrlLoading, with a stub controller that returns a fixed base url, should show that "its:foo.chm::/a.htm" returns true and queues base plus "a.htm". It should also show that "m" returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides where links go, keeps back and forward history, and injects image-handling JavaScript
  * after each load of a CHM page. shouldOverrideUrlLoading sends web links to an external chooser
- * and rewrites CHM-internal links onto the current file's base url. onPageStarted records history
+ * and rewrites CHM-internal links (mk:@MSITStore:, ms-its: and its:) onto the current file's base
+ * url. onPageStarted records history
  * and stops speech; onPageFinished restores scroll when asked and injects the image script. init
  * must supply the ControlerPageCHM before any callback runs, and setRefresh arms one-shot flags
  * that the next onPageStarted and onPageFinished consume.
@@ -57,6 +58,12 @@
 	final String TAG = "MyWebClient";
 
 	/**
+	 * Url prefixes that name a page inside a CHM file. They are matched without regard to case,
+	 * and the first one that fits is stripped before the path inside the file is looked for.
+	 */
+	final static String[] CHM_PREFIXES = { "mk:@MSITStore:", "ms-its:", "its:" };
+
+	/**
 	 * Returns null when url is not longer than CP_MAIN_URL, does not start with it, or already
 	 * matches base from CP_MAIN_URL's length onward. Only base characters after that length are
 	 * compared, and a url that ends before base does not match. Example: CP_MAIN_URL+"x.htm" with
@@ -84,6 +91,20 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the length of the entry of CHM_PREFIXES that url starts with, or 0 when it starts
+	 * with none. Case is ignored, and a url shorter than a prefix simply does not match it. Example:
+	 * "MS-ITS:foo.chm::/a.htm" gives 7 and "its:foo.chm::/a.htm" gives 4.
+	 */
+	protected static int chmPrefixLength(final String url) {
+		for (String prefix : CHM_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix.length();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -128,86 +149,24 @@
 				}
 			}, 100);
 		} else {
-			// strips "ms-its:" and "mk:@MSITStore:" prefixes and opens the path inside the current file
+			// strips the "mk:@MSITStore:", "ms-its:" and "its:" prefixes and opens the path inside
+			// the current file
 			char firstC = _url.charAt(0);
 			StringBuilder url = null;
-			// Both prefixes share the leading m. The code first tries s-its:, and on any mismatch
-			// resets urlC to 1, so the k test then reads the second character for mk:@MSITStore:.
-			if (firstC == 'm' || firstC == 'M') {
+			// Every known prefix starts with m or i, so other urls skip the prefix test.
+			if (firstC == 'm' || firstC == 'M' || firstC == 'i' || firstC == 'I') {
 				url = new StringBuilder(_url);
-				int urlC = 1;
-				if ((url.charAt(urlC) == 's' || url.charAt(urlC) == 'S')) {
-					if (url.charAt(++urlC) == '-') {
-						if ((url.charAt(++urlC) == 'i' || url.charAt(urlC) == 'I')) {
-							if ((url.charAt(++urlC) == 't' || url.charAt(urlC) == 'T')) {
-								if ((url.charAt(++urlC) == 's' || url.charAt(urlC) == 'S')) {
-									if (url.charAt(++urlC) == ':') {
-										// urlC now points just past "ms-its:", at index 7.
-										++urlC;
-									} else
-										urlC = 1;
-								} else
-									urlC = 1;
-							} else
-								urlC = 1;
-						} else
-							urlC = 1;
-					} else
-						urlC = 1;
-				}
-				// kStart remembers where the k test began, so any mismatch in the longer prefix
-				// rolls back to it.
-				final int kStart = urlC;
-				if ((url.charAt(urlC) == 'k' || url.charAt(urlC) == 'K')) {
-					if (url.charAt(++urlC) == ':') {
-						if (url.charAt(++urlC) == '@') {
-							if ((url.charAt(++urlC) == 'm' || url.charAt(urlC) == 'M')) {
-								if ((url.charAt(++urlC) == 's' || url.charAt(urlC) == 'S')) {
-									if ((url.charAt(++urlC) == 'i' || url.charAt(urlC) == 'I')) {
-										if ((url.charAt(++urlC) == 't' || url.charAt(urlC) == 'T')) {
-											if ((url.charAt(++urlC) == 's' || url.charAt(urlC) == 'S')) {
-												if ((url.charAt(++urlC) == 't' || url.charAt(urlC) == 'T')) {
-													if ((url.charAt(++urlC) == 'o' || url.charAt(urlC) == 'O')) {
-														if ((url.charAt(++urlC) == 'r' || url.charAt(urlC) == 'R')) {
-															if ((url.charAt(++urlC) == 'e' || url.charAt(urlC) == 'E')) {
-																if (url.charAt(++urlC) == ':') {
-																	// For "mk:@MSITStore:x.chm::/p.htm", urlC ends at
-																	// 14, the first character after the prefix.
-																	urlC++;
-																} else
-																	urlC = kStart;
-															} else
-																urlC = kStart;
-														} else
-															urlC = kStart;
-													} else
-														urlC = kStart;
-												} else
-													urlC = kStart;
-											} else
-												urlC = kStart;
-										} else
-											urlC = kStart;
-									} else
-										urlC = kStart;
-								} else
-									urlC = kStart;
-							} else
-								urlC = kStart;
-						} else
-							urlC = kStart;
-					} else
-						urlC = kStart;
-				} else
-					urlC = kStart;
-				// urlC above 1 means a prefix was stripped; otherwise the url is left for the
-				// WebView.
-				if (urlC > 1) {
+				// urlC is the length of the matched prefix, so the path starts there. For
+				// "mk:@MSITStore:x.chm::/p.htm" it is 14. 0 means no prefix matched, and the url
+				// is left for the WebView.
+				final int urlC = chmPrefixLength(_url);
+				if (urlC > 0) {
 					String u = url.substring(urlC);
 					// Finds where the path inside the CHM file starts by trying chm::, chm:, ::,
 					// :, / and \ in that order and stepping past the separator. For
 					// "ms-its:foo.chm::/a.htm", u is "foo.chm::/a.htm"; idx 4 plus 5 gives 9, the
 					// slash moves it to 10, and base plus "a.htm" is opened.
+					// "its:foo.chm::/a.htm" strips to the same u.
 					int idx = u.indexOf("chm::");
 					if (idx >= 0) {
 						idx += 5;
